The clock checks only print a verdict, and two quick reads of the coarse millisecond clock can match, so "still" says little. Let callers in the package get, as a number, how far the clock moves at its next change, without hanging if it never moves.

The clock checks compare a stored System.currentTimeMillis reading with fresh reads and print a verdict. The comment on verifyClockJitter already admits the weakness: millisecond resolution is coarse, so two reads close together can match and print the still message although the clock is running. Nothing there tells a caller how coarse the clock is, and since that method is void, a caller gets no value to work with.

I want a separate probe, measureClockStep, that stores one reading, keeps reading until the value differs, and returns the difference. Changing verifyClockJitter to wait or to print a number would alter a verdict someone may depend on, so it stays as it is. Sleeping for a fixed time between two reads would be simpler, but it would mostly report the length of the sleep rather than the clock's own step.

The loop needs a limit, because a stopped clock would otherwise hold it forever. That limit cannot come from the clock being examined, so I take it from System.nanoTime and allow one second. Suppose the stored reading is 5000. If later reads give 5000 and then 5015, the result is 15, whereas a check that makes its reads while the value is still 5000 can only print the still message. If the clock is set back and the next read gives 4000, the result is -1000. If every read within the second gives 5000, the result is 0, which therefore unambiguously means no change was seen.

One measurement is not an exact resolution: if the thread is paused between reads, the step comes out larger, so anyone after the true granularity should take the smallest of several results. A test should pin down that the call returns, and on a normally running clock that the result is positive; an exact value would be fragile. The header comment lists the probes, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless probes. Three clock checks compare a stored System.currentTimeMillis reading
  * with fresh reads and print a verdict, and four methods always fail with a RuntimeException
- * wrapping a checked one. A getter returns the current Date, a static method prints a fixed line,
+ * wrapping a checked one. Another probe waits up to a second for the clock to change and returns
+ * the size of the step. A getter returns the current Date, a static method prints a fixed line,
  * and six empty loops each count to ten. Calls can happen in any order, since no state is shared.
  */
 package app.timing16;
@@ -26,6 +27,20 @@
    */
   Date getStampDate() {
     return new Date();
+  }
+  /**
+   * Waits for the next change of System.currentTimeMillis and returns the size of that step in
+   * milliseconds. The result is negative when the clock was set back, and 0 when no change was
+   * seen within one second.
+   */
+  long measureClockStep() {
+    long start = System.nanoTime();
+    long before = System.currentTimeMillis();
+    long now = before;
+    while (now == before && System.nanoTime() - start < 1000000000L) {
+      now = System.currentTimeMillis();
+    }
+    return now - before;
   }
   /**
    * Millisecond resolution is coarse, so two reads in quick succession can match and print the
